When microphone access is missing, tapping voice input always goes straight to the permission request, even if the user has already refused it and the platform recommends explaining first. A screen should be able to supply its own explanation action, which runs in place of the request in that situation. Screens that supply none, and construct the action as today, must keep the present behaviour.

The action has two outcomes today. The check through q9.a_2.m either returns 0 and voice input starts, or it returns something else and permissionLauncher is asked for RECORD_AUDIO. Nothing separates a first request from one that follows a refusal. That matters because Android may stop showing its dialog after repeated refusals, so a second request made without any explanation can use up the last useful chance. The platform already exposes the distinction through shouldShowRequestPermissionRationale; this class just never consults it.

I want the explanation to belong to the screen, since wording and dialog style are not this action's concern. The type wg.a_2, which this class itself implements, already describes something with a no-argument invoke, so an optional field of that type is enough. The existing seven-argument constructor stays and passes null to a new eight-argument one, so present construction keeps working. I considered putting the decision inside the switch, but the comment on kind says both branches run identical steps. One check ahead of the switch covers every kind and avoids writing the same condition twice.

The platform question can only be put to an Activity, whereas the field is a plain Context that may be a themed wrapper around one. I therefore walk through ContextWrapper bases until an Activity turns up. If none does, for example with an application context, the answer is false and the ordinary request follows. The method exists from API level 23, so older levels also answer false; I have not confirmed the app's minimum level, and the guard costs little. I also require the permission check to be non-zero before explaining, so a granted permission can never lead to the explanation.

Take a user who refused once, so the check gives -1 and the platform recommends an explanation. Under the present lines the action asks permissionLauncher immediately. Under the new lines, with an explanation supplied, that explanation is invoked and the action returns Unit.INSTANCE without asking. With the same user and no explanation supplied, the first condition fails on null and the request goes out as before. With a check result of 0, the new condition is false whatever was supplied, and voice input starts through the switch.

The supplied action takes over responsibility for asking once the user agrees. It must go to the permission launcher directly: invoking this action again would probably find the same recommendation and explain a second time. I state that beside the field, and the two comments describing the non-granted case need to mention the exception. Tests should pin down four cases: granted, refused with and without an explanation, a first request with an explanation supplied, and a wrapped Activity. Each should verify that only one of the three outcomes happens. Any screen that wants the explanation still has to pass one in.

@@ -1,14 +1,18 @@
 /*
  * Click action that checks RECORD_AUDIO through q9.a_2.m. A result of 0 starts
  * VoiceInputLauncherCoroutine in scope with the context, requestLauncher and both state holders.
- * Any other result asks permissionLauncher for the same permission.
+ * Any other result asks permissionLauncher for the same permission, unless an explainAction is set
+ * and the platform recommends an explanation first; then only explainAction runs.
  */
 package com.valvinix.familienplaner.ui.calendar;
 
 import kotlin.Unit;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
-// Starts voice input when RECORD_AUDIO is granted, otherwise requests the permission.
+// Starts voice input when RECORD_AUDIO is granted, otherwise explains or requests the permission.
 public final class RecordAudioPermissionAction implements wg.a_2 {
     /**
      * Both branches of invoke run identical steps, so kind does not change what happens.
@@ -20,8 +24,18 @@
     public final d.p_2 requestLauncher;
     public final c1.b1_2 hasPermissionState;
     public final c1.b1_2 recordingState;
+    /**
+     * Optional, may be null. Runs instead of the request after an earlier refusal. It has to use the
+     * permission launcher itself once the user agrees; invoking this action again would explain again.
+     */
+    public final wg.a_2 explainAction;
 
     public RecordAudioPermissionAction(Context context, d.p_2 permissionLauncher, gh.d0_2 scope, d.p_2 requestLauncher, c1.b1_2 hasPermissionState, c1.b1_2 recordingState, int kind) {
+        this(context, permissionLauncher, scope, requestLauncher, hasPermissionState, recordingState, kind, null);
+    }
+
+    public RecordAudioPermissionAction(Context context, d.p_2 permissionLauncher, gh.d0_2 scope, d.p_2 requestLauncher, c1.b1_2 hasPermissionState, c1.b1_2 recordingState, int kind, wg.a_2 explainAction) {
+        this.explainAction = explainAction;
         this.kind = kind;
         this.context = context;
         this.permissionLauncher = permissionLauncher;
@@ -31,8 +45,23 @@
         this.recordingState = recordingState;
     }
 
+    // Only an Activity can answer this, so wrappers around it are unwrapped first.
+    private boolean shouldExplain() {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return Build.VERSION.SDK_INT >= 23
+                && current instanceof Activity
+                && ((Activity) current).shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO");
+    }
+
     @Override
     public final Object invoke() {
+        if (explainAction != null && q9.a_2.m(context, "android.permission.RECORD_AUDIO") != 0 && shouldExplain()) {
+            explainAction.invoke();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
                 {
